An update download that loses its connection partway fails outright, and everything already fetched is wasted. On a weak mobile network a large package may never arrive. A download that breaks off should carry on from where it stopped, within the same call and a bounded number of times. It should start over if the server cannot continue the same file. A body that ends before its announced length should count as a break, not as a finished download. Progress must not run backwards. Failure is reported only once recovery is exhausted, so it may come later than today. A failed first connection still fails at once.

The present loop in downloadApk reads with is.read(buffer) directly in its while condition. Any IOException from that read leaves the loop and reaches the method's general handling, which by the header comment means onFailure and a null result. There is no distinction between a server that was never reachable and a transfer that was nearly done when the phone changed cells. The count of bytes already written sits in downloadLength, but nothing ever uses it to ask for the remainder.

Take a package of 20,000,000 bytes whose connection resets after 12,000,000. Under the present lines progress has reached 60, the next read throws, and the whole download is lost. The next call opens a new FileOutputStream on the temp file, which truncates it, and fetches the first 12,000,000 bytes again. On a connection that rarely survives that long, the user may never get the update.

There is a quieter form of the same problem. The loop treats -1 from read as the end of the file without comparing downloadLength with contentLength. Whether a premature close shows up as an exception or as a plain -1 depends on the HTTP implementation. If it is -1 after 5,000,000 of 20,000,000 bytes, the loop ends normally and the stub goes on towards becoming update.apk. Since I need to recognise a break anyway, a short body has to count as one.

I resume inside the single call, not across calls. Keeping the partial file for a later call would need a record of which URL and version it belongs to, because the temp name is the same for every release. Within one call the URL, the open file and the byte count are all at hand, so nothing new has to be stored. The callers pass a context, a URL and a listener and take back a path, and that contract can stay as it is.

The natural mechanism is an HTTP Range request from downloadLength onwards. Its danger is splicing two different files: if the package behind the URL is replaced between the two requests, the tail of the new one lands on the head of the old one. So I send If-Range with the ETag of the first response. A server whose file has changed then answers with the whole new file, not with a fragment.

Only a strong ETag is good enough for that, because a weak one promises equivalence and not identical bytes. Where the ETag is missing or starts with W/, I send no Range at all and start over. I do the same when the length is unknown. The platform can unpack compressed responses transparently and then gives no length, so my count would be of unpacked bytes and would not match offsets on the server. A fresh start costs traffic but is always correct.

The reply decides what happens next. A 206 whose Content-Range begins at exactly the byte I asked for continues the file, and contentLength keeps the original total. A 206 that starts elsewhere, or carries no Content-Range, cannot be used, so it becomes an IOException and counts as another failed try. Anything else that yields a stream is the whole file again: I reopen the temp file to empty it, set downloadLength to 0, and take the length and validator from the new response, since it may describe a different build.

In the 20,000,000 byte case the new code catches the reset, waits, and sends Range with bytes=12000000-. The server answers 206 with a Content-Range starting at bytes 12000000-, reading goes on, and the next progress report comes at 66. If the server ignores the range and sends 200, the file starts again from empty. In the short-body case, -1 at 5,000,000 becomes an EOFException and takes the same road, asking for bytes=5000000- when there is a usable ETag.

Progress needs no extra logic, only care not to reset it. The variable progress holds the last value reported, and a report fires only when the new figure exceeds it by more than 5. If I leave it at 60 when the download starts over, the listener stays quiet until 66 and never sees a bar jump back. The existing bound of 16 reports also still holds, because the value only ever rises.

The scope of the inner try matters. It covers reconnecting and reading, while fos.write stays outside it, because a full disk is not cured by asking the server again and should end the download at once as it does now. The first connection also stays outside: the free space checks need its length, and a malformed URL or a dead host should not cost the user several pauses before being reported.

The attempts have to be bounded, and I count them over the whole call and not per break, otherwise a server that drops every connection after a few bytes could keep the loop going almost indefinitely. Five seems a fair limit. I also wait two seconds before each one, since immediate reconnects would probably all be spent before a phone has moved from one network to another. SystemClock.sleep suits this because it does not throw InterruptedException. The price is that a final failure can arrive ten seconds later, plus whatever the connect and read timeouts take, which is acceptable for work that already blocks on the network.

When the limit is reached I rethrow the last exception, so it takes the same path as any read failure today and the listener hears onFailure once. Breaks that are mended are only printed. Before each retry I disconnect the old connection so that its socket does not linger, and set the variable to null, which is also what tells the loop to reopen. A reconnect that itself fails leaves it null, uses up one try and goes round again.

openConnection2 is private, so giving it the offset and the validator affects only this class. The first call passes 0 and null and sends the same request as before. The free space check is not repeated after a start over: if a replaced package turns out larger than the space left, the write fails and is handled as any write failure. The header comment needs mending too, because it says onFailure is called for every failure caught, which no longer holds for a break that is recovered.

Tests should run against a small local server. One case drops the connection midway, honours the range, and checks that the result equals the source byte for byte with rising progress and no onFailure. Another answers the resume with 200 and different content, and expects only the new content. A third closes early every time and expects one onFailure, no onComplete, a null result and six requests in all. A weak ETag should produce no Range header, and a body of unknown length should finish on -1 as it does today.

@@ -1,15 +1,19 @@
 /*
  * Streams an APK from a URL into a temp file, then renames it to update.apk inside an
  * EvleTroUpdate folder chosen by free space, reporting through an optional listener.
- * openConnection2 opens the GET connection. downloadApk returns the final path or null, calling
- * onFailure once for each failure it catches or detects.
+ * A transfer that breaks off is resumed a limited number of times within the same call.
+ * openConnection2 opens the GET connection, for the whole file or for the rest of it. downloadApk
+ * returns the final path or null, calling onFailure once when it gives up; a break that a resume
+ * mends is not reported.
  */
 package com.cydalin.evletro.update;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +25,12 @@
  * 下载更新的安装包
  */
 public class UpdateDownloader {
+
+    /** How often one call may reconnect after its transfer breaks off. */
+    private static final int MAX_RESUMES = 5;
+
+    /** Pause before each reconnect, so that a brief loss of network can pass. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     interface DownloadListener {
         /**
@@ -49,11 +59,12 @@
         FileOutputStream fos = null;
         boolean downloadSuccess = false;
         try {
-            HttpURLConnection connection = openConnection2(url);
+            HttpURLConnection connection = openConnection2(url, 0, null);
             is = connection.getInputStream();
             // getContentLength gives -1 when the length is unknown; the space checks then compare
             // against -1 and progress stays 0.
             contentLength = connection.getContentLength();
+            String validator = resumeValidator(connection);
             String folderPath;
             //判断SD卡剩余空间是否能足够下载
             if (StorageLimits.getExternalFreeSpace() > contentLength) {
@@ -83,13 +94,50 @@
             byte[] buffer = new byte[1024];
             int len;
             int progress = 0;
+            int resumes = 0;
             downloadLength = 0;
-            while ((len = is.read(buffer)) != -1) {
+            while (true) {
+                // fos.write stays outside this try: reconnecting does not mend a full disk.
+                try {
+                    if (connection == null) {
+                        connection = openConnection2(url, downloadLength, validator);
+                        is = connection.getInputStream();
+                        if (!continuesFrom(connection, downloadLength)) {
+                            // The server sends the whole file again, so the part on disk goes.
+                            fos.close();
+                            fos = new FileOutputStream(tempFile);
+                            downloadLength = 0;
+                            contentLength = connection.getContentLength();
+                            validator = resumeValidator(connection);
+                        }
+                    }
+                    len = is.read(buffer);
+                    if (len == -1 && downloadLength < contentLength) {
+                        throw new EOFException("body ends at " + downloadLength + " of " + contentLength);
+                    }
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    resumes++;
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 fos.write(buffer, 0, len);
                 downloadLength += len;
                 int curProgress = contentLength > 0 ? (int) (downloadLength * 100 / contentLength) : 0;
                 // A report fires only when progress has grown by more than 5 points since the last
                 // one, e.g. 0, then 6 or later, then 12 or later, so at most 16 reports are sent.
+                // A download that starts over keeps the last reported value and stays quiet until
+                // it has passed that again, so the reports never run backwards.
                 if (curProgress - progress > 5) {
                     if (listener != null) {
                         listener.onProgress(curProgress, downloadLength, contentLength);
@@ -129,16 +177,50 @@
     }
 
     /**
+     * Tells whether the body carries on from the given byte; false means it is the whole file
+     * again. A partial body that starts anywhere else is useless and surfaces as an IOException.
+     */
+    private static boolean continuesFrom(HttpURLConnection connection, long from) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + from + "-")) {
+            throw new IOException("unexpected range " + range);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the strong ETag that lets a later request ask for the rest of this same file, or null
+     * when there is none or the length is unknown, and only a fresh start is safe.
+     */
+    private static String resumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null || etag.startsWith("W/") || connection.getContentLength() <= 0) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
      * Connects immediately with a 15 second connect timeout and a 10 second read timeout; a
      * malformed URL or failed connect surfaces as an IOException, which downloadApk catches.
+     * With a validator and a from above 0 it asks for the bytes from there on, provided the file
+     * is still the one the validator belongs to; otherwise it asks for the whole file.
      */
-    private static HttpURLConnection openConnection2(String path) throws IOException {
+    private static HttpURLConnection openConnection2(String path, long from, String validator)
+            throws IOException {
         URL url = new URL(path);
         HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
         httpCon.setReadTimeout(10 * 1000);
         httpCon.setConnectTimeout(15 * 1000);
         httpCon.setRequestMethod("GET");
         httpCon.setDoInput(true);
+        if (from > 0 && validator != null) {
+            httpCon.setRequestProperty("Range", "bytes=" + from + "-");
+            httpCon.setRequestProperty("If-Range", validator);
+        }
         httpCon.connect();
         return httpCon;
     }
